The spread manager is a singleton, but it keeps only one set of ViewGroups and one set of display settings for every uuid. When two spread placements are requested close together, the later request overwrites the ViewGroups before the earlier one is handled, so the first ad can end up in the wrong container. The background, notify type and logo cannot differ between placements either. Each uuid should keep its own containers, and may optionally have its own settings on top of the shared ones. Destroying a spread should also release the containers kept for it.

Today request stores its varargs straight into the public viewGroup field and then queues a RequestAdTask on the scheduler. The field's own comment says it is one field on the singleton and shared by every uuid. Nothing ties the ViewGroups to the uuid they were passed with. The task runs later, and by then the field holds whatever the most recent request put there.

The same holds for the display settings. color, backPic, notifyType, logoResId and logoUri are plain fields with one setter each. An app with two spread placements, for example a cold start screen and a resume screen, cannot give them different backgrounds or logos. Every change to one placement changes them all.

Take request(ctx, "a", groupA) followed at once by request(ctx, "b", groupB). Both tasks get queued, and by the time handle runs for "a", viewGroup is groupB. Any adapter that reads the field while handleAd builds it draws into B's container. Under the new code, request keeps groupA under "a" and groupB under "b". handle for "a" first puts groupA back into viewGroup and then builds the adapter, so the field holds the right containers at the moment that matters.

I keep viewGroup as a public field and request still assigns it right away. Adapters probably read that field directly, and I don't want to force a change on them. That is also why I don't replace the field with a lookup method. Alongside the field there is now a map from uuid to ViewGroup[], plus a getter that takes a uuid for code that wants to ask explicitly. handle restores the field from the map before it does anything else. Rotation posts a RotateAdTask, which probably ends up in handle for the same uuid again, so rollovers get the right containers too.

The key needs care. handle strips "_spread" from its uuid before it calls onAdFailed, which suggests the uuid it receives carries that suffix. request and destroySpread get the bare one, since destroySpread appends "_spread" itself. I normalise every key with the same replace("_spread", "") that handle already uses, so all three entry points agree on one key. If request is called with a null ViewGroup array, I drop any stored entry instead of storing null, because ConcurrentHashMap cannot hold null values. In that case handle leaves the field as it is.

For the settings, every shared setter gets a twin that takes a uuid first, such as setSpreadBackgroundColor(uuid, color) and setSpreadLogo(uuid, uri). The values go into a small private holder per uuid. Its fields are boxed, so null means "not set here, use the shared value". Getters that take a uuid return the override if there is one, otherwise the shared field. The existing no-argument getters now answer for the uuid that handle last ran for.

This keeps today's callers exactly where they are. If no per-uuid setter is ever called, every lookup finds no holder and returns the shared field, just as before. Before any handle has run, activeUuid is null and the lookup short-circuits to the shared values. A null key would throw inside ConcurrentHashMap, so I check for that first.

As an example, let the shared color be 0xFFFFFFFF and call setSpreadBackgroundColor("b", 0xFF000000). Then getColor("a") is 0xFFFFFFFF and getColor("b") is 0xFF000000. While handle runs for b, getColor() also gives 0xFF000000. Today there is no way to get two answers at all.

I considered letting handle copy the uuid's settings into the shared fields, the same way I do for viewGroup. That would overwrite the app's shared values with one placement's overrides, and the next placement would inherit them. Keeping overrides separate and resolving them in the getters avoids that. The ViewGroups are different: the field never held a value the app chose to share, so restoring it per uuid loses nothing.

The two logo overloads stay independent, the same as the shared pair. Setting a logo resource id for one uuid does not hide a shared logo uri, so whatever precedence the adapters apply between the two still decides. A null uri passed to the per-uuid setter just means "fall back", since there is no way to tell an explicit null from unset. The per-uuid notify type is not checked against the NOTIFY_COUNTER_ constants either, and I say so in its comment.

destroySpread now releases the ViewGroups kept for the uuid after clean has run, even when clean throws. That matters because the singleton would otherwise keep Activity views alive forever. If the field still points at the released array, I null it. If the destroyed uuid was the active one, I clear activeUuid, so the no-argument getters fall back to the shared values. I leave the per-uuid settings in place. They are plain ints and strings, and an app will usually set them once and request the same placement again later.

There is one remaining limit. viewGroup and activeUuid still describe the latest handle call, so an adapter that reads them asynchronously, after another uuid has been handled, can still see the other placement. The uuid-taking getters are the reliable path, and the comments say so. Request-time writes probably happen on the main thread while handle runs from the scheduler, so activeUuid and the holder fields are volatile. I create holders with putIfAbsent so two setters racing on a new uuid share one holder.

The header comment, the field comments and the destroySpread comment all describe the old shared behaviour, so I rewrite them to match. The only new import is ConcurrentHashMap. I declare both maps with that type so putIfAbsent is available without depending on newer Map defaults.

A test should pin down a few things. First, two back-to-back requests each see their own ViewGroups in viewGroup when handle runs for them. Second, a per-uuid override wins only for its uuid and the shared value is returned for others. Third, the no-argument getters return the shared values before any handle and after destroySpread of the active uuid. Finally, destroySpread removes the stored ViewGroups and nulls the field only when it held that uuid's array.

@@ -1,9 +1,12 @@
 /*
  * Manages spread ads through a lazily created singleton that also holds their display settings:
- * background color and picture, notify type, and logo resource id or uri. Setters store these
- * settings and getters return them. request keeps the given ViewGroups, registers the listener and
- * queues a RequestAdTask. handle then fails to the listener when there is no ration or no network,
- * or else builds, stores and reports an adapter. destroySpread cleans the stored adapter.
+ * background color and picture, notify type, and logo resource id or uri. Each setting has a
+ * shared value and may be overridden for a single uuid; getters with a uuid return the override
+ * or the shared value, and getters without one answer for the uuid handle last ran for. request
+ * keeps the given ViewGroups per uuid, registers the listener and queues a RequestAdTask. handle
+ * puts back the ViewGroups of its uuid, then fails to the listener when there is no ration or no
+ * network, or else builds, stores and reports an adapter. destroySpread cleans the stored adapter
+ * and releases the ViewGroups kept for that uuid.
  */
 package com.elvador.ad.manager;
 
@@ -17,6 +20,7 @@
 import com.elvador.ad.util.AdViewUtil;
 import com.elvador.ad.util.obj.Ration;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AdViewSpreadManager extends AdViewManager {
@@ -33,7 +37,8 @@
     public static boolean hasJumped = false;
 
     /**
-     * color, backPic and logoResId stay 0 until their setters are called.
+     * Shared values used by every uuid without an override; color, backPic and logoResId stay 0
+     * until their setters are called.
      */
     private int color;
     private int backPic;
@@ -42,14 +47,27 @@
 
     private int logoResId;
     /**
-     * Holds the ViewGroups from the latest request call; because this is one field on the
-     * singleton, it is shared by every uuid.
+     * Holds the ViewGroups of the request being handled. request sets it to the latest call's
+     * ViewGroups, and handle restores the ViewGroups passed for its own uuid before it builds the
+     * adapter. Code that runs later should prefer getViewGroup(uuid).
      */
     public ViewGroup[] viewGroup;
     /**
      * Kept apart from logoResId; setting one does not clear the other.
      */
     private String logoUri;
+    /**
+     * ViewGroups per uuid without the "_spread" suffix; destroySpread releases them.
+     */
+    private final ConcurrentHashMap<String, ViewGroup[]> viewGroups = new ConcurrentHashMap<String, ViewGroup[]>();
+    /**
+     * Settings overridden for a single uuid; anything unset there falls back to the shared value.
+     */
+    private final ConcurrentHashMap<String, SpreadSettings> spreadSettings = new ConcurrentHashMap<String, SpreadSettings>();
+    /**
+     * uuid that handle last ran for; the getters without a uuid read its overrides.
+     */
+    private volatile String activeUuid;
 
     private AdViewSpreadManager(Context context) {
         super(context);
@@ -64,7 +82,8 @@
 
     /**
      * Looks up the adapter twice, and any Exception, including one from clean, is printed rather
-     * than thrown.
+     * than thrown. The ViewGroups kept for uuid are released afterwards, even when clean throws;
+     * its setting overrides stay.
      */
     public void destroySpread(String uuid) {
         try {
@@ -74,31 +93,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        releaseViewGroups(uuid);
     }
 
     public int getBackPic() {
+        return getBackPic(activeUuid);
+    }
+
+    public int getBackPic(String uuid) {
+        SpreadSettings settings = findSettings(uuid);
+        if (settings != null && settings.backPic != null) {
+            return settings.backPic;
+        }
         return backPic;
     }
 
     public int getColor() {
+        return getColor(activeUuid);
+    }
+
+    public int getColor(String uuid) {
+        SpreadSettings settings = findSettings(uuid);
+        if (settings != null && settings.color != null) {
+            return settings.color;
+        }
         return color;
     }
 
     public int getLogoResId() {
+        return getLogoResId(activeUuid);
+    }
+
+    public int getLogoResId(String uuid) {
+        SpreadSettings settings = findSettings(uuid);
+        if (settings != null && settings.logoResId != null) {
+            return settings.logoResId;
+        }
         return logoResId;
     }
 
     public String getLogoUri() {
+        return getLogoUri(activeUuid);
+    }
+
+    public String getLogoUri(String uuid) {
+        SpreadSettings settings = findSettings(uuid);
+        if (settings != null && settings.logoUri != null) {
+            return settings.logoUri;
+        }
         return logoUri;
     }
 
     public int getNotifyType() {
+        return getNotifyType(activeUuid);
+    }
+
+    public int getNotifyType(String uuid) {
+        SpreadSettings settings = findSettings(uuid);
+        if (settings != null && settings.notifyType != null) {
+            return settings.notifyType;
+        }
         return notifyType;
+    }
+
+    /**
+     * Returns the ViewGroups passed with the latest request for uuid, or null once destroySpread
+     * has released them.
+     */
+    public ViewGroup[] getViewGroup(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return viewGroups.get(keyOf(uuid));
     }
 
     @Override
     protected void handle(Context context, String uuid) {
         try {
+            // Puts back this uuid's ViewGroups and overrides before the adapter is built.
+            activate(uuid);
             Ration ration = getActiveRation(uuid);
             AdViewSpreadListener listener = (AdViewSpreadListener) this.getAdInterface(uuid, "_spread");
             // A missing ration or network reports onAdFailed with "_spread" stripped, and no retry
@@ -145,8 +218,16 @@
     }
 
     public void request(Context context, String uuid, AdViewSpreadListener listener, ViewGroup... viewGroup) {
-        // Overwrites the ViewGroups of any earlier request before this one is queued.
+        // The field takes the latest ViewGroups at once; the map keeps them for this uuid so
+        // handle can put them back when its turn comes.
         this.viewGroup = viewGroup;
+        if (uuid != null) {
+            if (viewGroup != null) {
+                viewGroups.put(keyOf(uuid), viewGroup);
+            } else {
+                viewGroups.remove(keyOf(uuid));
+            }
+        }
         setAdListener(uuid, "_spread", listener);
         getScheduler().execute(new RequestAdTask(context, this, uuid, "_spread"));
     }
@@ -190,10 +271,24 @@
     }
 
     /**
+     * Sets the spread background color for uuid only.
+     */
+    public void setSpreadBackgroundColor(String uuid, int color) {
+        obtainSettings(uuid).color = color;
+    }
+
+    /**
      * 设置开屏背景图片
      */
     public void setSpreadBackgroundPic(int backPic) {
         this.backPic = backPic;
+    }
+
+    /**
+     * Sets the spread background picture for uuid only.
+     */
+    public void setSpreadBackgroundPic(String uuid, int backPic) {
+        obtainSettings(uuid).backPic = backPic;
     }
 
     /**
@@ -205,10 +300,26 @@
     }
 
     /**
+     * Sets the spread notify type for uuid only.
+     */
+    public void setSpreadNotifyType(String uuid, int notifyType) {
+        // Like the shared setter, the value is stored without checking it against the
+        // NOTIFY_COUNTER_ constants.
+        obtainSettings(uuid).notifyType = notifyType;
+    }
+
+    /**
      * 设置开屏logo资源
      */
     public void setSpreadLogo(int logoResId) {
         this.logoResId = logoResId;
+    }
+
+    /**
+     * Sets the spread logo resource for uuid only; a shared logo uri is not cleared.
+     */
+    public void setSpreadLogo(String uuid, int logoResId) {
+        obtainSettings(uuid).logoResId = logoResId;
     }
 
     /**
@@ -218,4 +329,73 @@
         // Sets only logoUri; the int overload sets logoResId.
         this.logoUri = uri;
     }
+
+    /**
+     * Sets the spread logo uri for uuid only; null makes uuid fall back to the shared uri.
+     */
+    public void setSpreadLogo(String uuid, String uri) {
+        obtainSettings(uuid).logoUri = uri;
+    }
+
+    private static String keyOf(String uuid) {
+        // Same stripping handle uses before reporting to the listener.
+        return uuid.replace("_spread", "");
+    }
+
+    private void activate(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        String key = keyOf(uuid);
+        activeUuid = key;
+        ViewGroup[] groups = viewGroups.get(key);
+        if (groups != null) {
+            viewGroup = groups;
+        }
+    }
+
+    private void releaseViewGroups(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        String key = keyOf(uuid);
+        ViewGroup[] released = viewGroups.remove(key);
+        if (released != null && viewGroup == released) {
+            viewGroup = null;
+        }
+        if (key.equals(activeUuid)) {
+            activeUuid = null;
+        }
+    }
+
+    private SpreadSettings findSettings(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return spreadSettings.get(keyOf(uuid));
+    }
+
+    private SpreadSettings obtainSettings(String uuid) {
+        String key = keyOf(uuid);
+        SpreadSettings settings = spreadSettings.get(key);
+        if (settings == null) {
+            settings = new SpreadSettings();
+            SpreadSettings previous = spreadSettings.putIfAbsent(key, settings);
+            if (previous != null) {
+                settings = previous;
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Overrides for one uuid; a null field means the shared value applies.
+     */
+    private static class SpreadSettings {
+        volatile Integer color;
+        volatile Integer backPic;
+        volatile Integer notifyType;
+        volatile Integer logoResId;
+        volatile String logoUri;
+    }
 }
